The shared list of image suffixes only covers all-upper-case and all-lower-case forms. Anyone checking a file name against it with a plain suffix test rejects real images whose extension is mixed case, such as "IMG_01.Jpg" or "shot.pNg". Each caller would also have to write the same loop itself. I want one shared way to ask whether a path is an image, ignoring case, and one way to reduce a list of paths to its images. Both should follow the current contents of the shared suffix list, and the list itself should stay as it is.

The constants class keeps `FORMAT_IMAGE`, a shared `ArrayList<String>` built from `ImageTypeList`. That list holds ".PNG", ".JPEG", ".jpg", ".png", ".jpeg" and ".JPG". The comment above `ImageTypeList` already points out the weakness: `String.endsWith` is case-sensitive, so a mixed-case suffix like ".Jpg" matches none of the entries. The list tries to cover case by listing both extremes, but it cannot list every mix. ".jpeg" alone has sixteen spellings. So the gap is not a missing entry. The gap is that the only tool on offer is raw suffix matching.

I don't want to grow the list with more spellings. That cannot be complete, and every caller that iterates `FORMAT_IMAGE` would see the extra entries. The comment on `FORMAT_IMAGE` says it is shared and that any add or remove is seen by every reader, so changing its contents is a change callers would notice. Instead I add a static `isImageFile(String path)` next to the list. It lower-cases the path and each suffix and then compares them. The list keeps its current six entries in the same order, and anything that walks it today behaves exactly as before.

The helper reads `FORMAT_IMAGE` at call time rather than keeping a private lower-cased copy. Because the list is mutable and shared, a copy taken at class load would go stale the moment someone adds a suffix. Reading it live keeps the helper consistent with what every other reader sees. I mention this in the comment above `FORMAT_IMAGE`. Lower-casing each suffix on every call costs a few tiny string allocations per check, which is nothing next to the file I/O these paths lead to.

I lower-case with `Locale.ROOT` and not the default locale. Under a Turkish default locale, `toLowerCase()` turns "I" into a dotless "ı". None of today's suffixes contain an "I", but a suffix added later might. A locale-neutral comparison is the right behaviour for file extensions anyway. That needs `java.util.Locale`, so the import goes in beside `ArrayList`.

The second helper, `filterImageFiles(ArrayList<String> paths)`, returns a new list holding only the paths that `isImageFile` accepts, in their original order. It does not touch the argument. The class keeps several path lists, such as `selectedList` and `selectedList_process`, and mutating one of them in place from a filter would surprise whoever else holds it. The parameter type is `ArrayList<String>` to match the field types the class already uses.

On edge cases: a null path gives false rather than throwing, since "is this an image" has a clear answer for no path at all. A null list gives an empty result. A null entry inside `FORMAT_IMAGE` is skipped instead of causing an exception, because the list is public and writable. A path that is exactly a suffix, such as ".png", still counts, as it does with a plain `endsWith`. Paths with a trailing space or a query string are not normalised. That stays the caller's business, just as it is today.

Two examples. For "IMG_01.Jpg", a loop of `endsWith` over the current list returns false: ".jpg" and ".JPG" both differ in case from ".Jpg", and nothing else matches. With the new helper the path becomes "img_01.jpg", which ends with ".jpg", so the result is true. For "photo.gif" both approaches give false, because no entry, whatever its case, is a suffix of it. For "a.PNG" both give true, so paths that work today keep working.

Nothing existing is renamed or retyped. The code that sets `isFromTheme`, `cwidth`, `cheight` and `download` is unaffected. I also update the header comment and the `ImageTypeList` comment so they point to the case-insensitive check. A test should pin down that mixed-case suffixes are accepted, that non-image extensions and null are rejected, and that a suffix added to `FORMAT_IMAGE` at runtime is honoured. It should also check that `filterImageFiles` keeps order and leaves its input list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static fields shared across the process for lyrics, song and download data, selection lists,
- * positions, output size, and theme and text colours. It also holds a list of image file suffixes.
+ * positions, output size, and theme and text colours. It also holds a list of image file suffixes
+ * and helpers that test paths against those suffixes without regard to case.
  * Fields without an initializer start as null or zero until some caller assigns them.
  */
 package com.brabenia.myphotostatus.utils;
@@ -11,6 +12,7 @@
 import com.brabenia.myphotostatus.model.MBDownloadData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MBConstant {
     public static ArrayList<String> lyrics = new ArrayList<>();
@@ -49,7 +51,8 @@
 
     /**
      * Lists both upper-case and lower-case forms because String.endsWith is case-sensitive; a
-     * mixed-case suffix such as ".Jpg" matches none of them.
+     * mixed-case suffix such as ".Jpg" matches none of them. isImageFile compares ignoring case,
+     * so it also accepts such suffixes; a plain endsWith loop over this list does not.
      */
     static class ImageTypeList extends ArrayList<String> {
         ImageTypeList() {
@@ -63,7 +66,42 @@
     }
 
     /**
-     * Built once at class load and shared, so an add or remove here is seen by every reader.
+     * Built once at class load and shared, so an add or remove here is seen by every reader,
+     * including isImageFile and filterImageFiles, which read it on every call.
      */
     public static ArrayList<String> FORMAT_IMAGE = new ImageTypeList();
+
+    /**
+     * Reports whether the given path ends with one of the suffixes in FORMAT_IMAGE, ignoring
+     * case, so ".Jpg" or ".pNg" are accepted as well. A null path is never an image.
+     */
+    public static boolean isImageFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : FORMAT_IMAGE) {
+            if (suffix != null && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with only the paths that isImageFile accepts, in their original order.
+     * The given list is left untouched; a null list gives an empty result.
+     */
+    public static ArrayList<String> filterImageFiles(ArrayList<String> paths) {
+        ArrayList<String> images = new ArrayList<>();
+        if (paths == null) {
+            return images;
+        }
+        for (String path : paths) {
+            if (isImageFile(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
 }
